The results list crashes when the columns do not all have the same length. The row count comes from the subject list alone, so a non-empty term, grade, marks or other column with fewer entries throws IndexOutOfBoundsException as soon as a row past its end is bound. One short column should not take the whole results screen down. Rows that a column does not reach should instead show a placeholder, "-" by default. The caller should be able to choose that text, and the list should redraw when it changes.

The adapter takes ten parallel string lists and builds one row per entry in subjectlist, because getCount returns subjectlist.size(). In getView, each of the ten columns follows the same six-line pattern. If the list is empty, the matching TextView is set to GONE. Otherwise the view is made VISIBLE and gets list.get(position). The only guard is the empty check. Nothing compares the position against the length of the list being read.

That is the cause of the crash. The comment on getCount already describes it: five subjects and three grades give five rows, and binding row 3 calls gradelist.get(3) on a list of size 3, which throws. The comment on the list fields states the same contract, that a non-empty list must hold at least as many entries as subjectlist. The lists come from the activity that builds the results screen, probably filled from a server response column by column. A single missing value in one column is therefore enough to break the whole screen.

What I want is an option rather than a silent change of meaning. A column that the caller left empty keeps hiding its view in every row, exactly as now. A column that is present but short shows a placeholder in the rows it does not reach. The placeholder defaults to "-" and can be changed through a public setter. The existing ten-argument constructor and its call stay untouched, so the one construction site in the activity keeps compiling and needs no changes.

Another way would be to shrink getCount to the shortest non-empty list. That would quietly drop subjects from the results, which is worse than showing a dash next to them. Truncating is also harder to notice for the person reading the screen. Yet another way would be to skip setText for the missing entry and leave the view alone. That would be a real bug, because rows are recycled. The comment at the top of getView points this out: a recycled row keeps its old text. A row past the end of gradelist would then show the grade of whichever subject used that row view before. So the placeholder must actually be written into the view.

Because the same logic now has three outcomes for each of ten columns, I am moving the repeated block into one private helper, bindColumn. It takes the view, the list and the position. An empty list means GONE. Otherwise the view becomes VISIBLE and gets list.get(position) when position < list.size(), or missingText when it is not. The bound is a strict less-than, since valid indices run from 0 to size minus 1. getView then becomes ten one-line calls in the same order as today: subject, term11, test, subenrich, notebook, grade, period1, period2, average, marks. The order has no visible effect, but keeping it avoids any doubt.

The shared TextView fields are still assigned by the findViewById calls on every getView. Their documented meaning, that they point at the last bound row, still holds. The helper takes the view as a parameter rather than reading the fields, so it does not depend on that quirk. The column names and fields stay as they are, because other code may reach into them.

For the option I am adding a public constant DEFAULT_MISSING_TEXT with the value "-" and a package-level missingText field initialised to it. There is a public setMissingText, which treats null as a request for the default so the field is never null. There is also a getMissingText, so a caller can read back what is in force. The setter calls notifyDataSetChanged. The lists are read on every bind, but the placeholder only reaches rows that are already on screen if the list view re-binds them, and notifying is the normal BaseAdapter way to ask for that.

Some comments become false and need rewording. The class description says an empty list hides its column. It should also say that a short list shows the placeholder past its end. The field comment should stop promising an IndexOutOfBoundsException. The getCount example should now describe rows 3 and 4 showing the placeholder in the grade column instead of a failure. The getView comment about every branch setting both visibility and text should point at the helper, since the branches now live there.

Edge cases follow from the code. An empty subjectlist gives getCount zero, so getView is never called and nothing changes there. subjectlist can never be short relative to itself, so the subject column is always read, never replaced. A list longer than subjectlist is read up to the row count and its extra entries are ignored, as before. A null element inside a list is still passed to setText as it is. TextView shows that as empty text, which is the current behaviour, and I am not changing it under this task.

Take an example. subjectlist is ["Maths", "Science", "English", "Hindi", "Art"], gradelist is ["A", "B", "A"], and marklist is empty. Today getCount is 5. Rows 0 to 2 show their grades, and binding row 3 throws IndexOutOfBoundsException from gradelist.get(3). With the change, rows 0 to 2 show "A", "B" and "A", and rows 3 and 4 show "-" in the grade view. The marks view is GONE in all five rows in both versions.

A second example uses the setter. After setMissingText("N/A"), the same two rows show "N/A" in the grade column once notifyDataSetChanged makes the list re-bind. After setMissingText(null) they show "-" again. A caller whose columns are all full length sees no difference at all, because position < list.size() holds for every row and the helper makes the same setVisibility and setText calls as the current blocks.

Nothing else in the program has to change for the crash to go away, since the default placeholder is active without any call. The activity can later call setMissingText if it wants different wording, perhaps one taken from its string resources. I am not inventing a resource id here.

A test should pin down several things. A full-length column binds its own values. An empty column is GONE in every row. A short column shows its values up to its size and the placeholder after that, with no exception at the first index equal to its size. A recycled view that held real text for an earlier row shows the placeholder, not the stale value, when rebound to a missing position. setMissingText changes the text used and falls back to "-" when given null. Getting a TextView into a plain unit test probably needs Robolectric or an instrumented test, and that still has to be checked against how the project runs its tests.

@@ -2,7 +2,9 @@
  * Binds one row per subject from ten parallel lists of strings supplied by the caller, so index i
  * in every list describes the same row. getCount sizes the list from subjectlist, and getView
  * reads each list at the row's position. Any list passed in empty hides its column in every row
- * instead of being read. The row views are found again on every getView call and stored in shared
+ * instead of being read, and a non-empty list shorter than subjectlist shows missingText ("-"
+ * unless changed with setMissingText) in the rows past its end. The row views are found again on
+ * every getView call and stored in shared
  * fields, which therefore point at whichever row was bound last.
  */
 package com.torrovo.record;
@@ -33,10 +35,14 @@
     ArrayList<Record_Result> items;
     RecyclerView recyclerView;
     /**
-     * Parallel columns: a non-empty list must hold at least as many entries as subjectlist, or
-     * get(position) throws IndexOutOfBoundsException for the rows past its end.
+     * Parallel columns: a non-empty list shorter than subjectlist is not read for the rows past its
+     * end; those rows show missingText in that column instead.
      */
     ArrayList<String> subjectlist, termlist, marklist, notebooklist, testlist, gradelist, subenrichlist, averagelist, period2list, period1list;
+    /** Placeholder shown for missing entries until setMissingText is called. */
+    public static final String DEFAULT_MISSING_TEXT = "-";
+    /** Shown in a visible column for the rows that its list does not reach. */
+    String missingText = DEFAULT_MISSING_TEXT;
     Dialog dialog;
 
     /**
@@ -68,7 +74,7 @@
     @Override
     public int getCount() {
         // Only subjectlist sets the row count; for example, five subjects and three grades yields
-        // five rows and fails when row 3 reads gradelist.
+        // five rows, and rows 3 and 4 show missingText in the grade column.
         return subjectlist.size();
     }
 
@@ -84,12 +90,28 @@
         return position;
     }
 
+    /**
+     * Sets the text shown in a visible column for rows past the end of that column's list, and
+     * asks the list to re-bind its rows. Passing null restores DEFAULT_MISSING_TEXT.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText == null ? DEFAULT_MISSING_TEXT : missingText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently shown for missing entries.
+     */
+    public String getMissingText() {
+        return missingText;
+    }
+
     @Nullable
     @Override
     public View getView(int position, @Nullable View convertView, ViewGroup parent) {
         View vi = convertView;
-        // A recycled row keeps its old layout and text, which is why every branch below sets both
-        // visibility and text rather than only showing the field.
+        // A recycled row keeps its old layout and text, which is why bindColumn sets both
+        // visibility and text, including the placeholder, rather than only showing the field.
         if (convertView == null)
             vi = inflater.inflate(R.layout.record_item, null);
 
@@ -107,85 +129,42 @@
         period2 = vi.findViewById(R.id.period2);
 
 
-        if (subjectlist.size() == 0) {
-            subject.setVisibility(View.GONE);
-        } else {
-            subject.setVisibility(View.VISIBLE);
-            subject.setText(subjectlist.get(position));
-        }
+        bindColumn(subject, subjectlist, position);
 
-
-        // The term column is filled into the term11 view, and the same empty-means-hidden rule is
-        // applied to each column in turn.
-        if (termlist.size() == 0) {
-            term11.setVisibility(View.GONE);
-        } else {
-            term11.setVisibility(View.VISIBLE);
-            term11.setText(termlist.get(position));
-        }
-
-        if (testlist.size() == 0) {
-            test.setVisibility(View.GONE);
-        } else {
-            test.setVisibility(View.VISIBLE);
-            test.setText(testlist.get(position));
-        }
-        if (subenrichlist.size() == 0) {
-            subenrich.setVisibility(View.GONE);
-        } else {
-            subenrich.setVisibility(View.VISIBLE);
-            subenrich.setText(subenrichlist.get(position));
-        }
-
-
-        if (notebooklist.size() == 0) {
-            notebook.setVisibility(View.GONE);
-        } else {
-            notebook.setVisibility(View.VISIBLE);
-            notebook.setText(notebooklist.get(position));
-        }
-
-
-        if (gradelist.size() == 0) {
-            grade.setVisibility(View.GONE);
-        } else {
-            grade.setVisibility(View.VISIBLE);
-            grade.setText(gradelist.get(position));
-        }
-
-        if (period1list.size() == 0) {
-            period1.setVisibility(View.GONE);
-        } else {
-            period1.setVisibility(View.VISIBLE);
-            period1.setText(period1list.get(position));
-        }
-
-        if (period2list.size() == 0) {
-            period2.setVisibility(View.GONE);
-        } else {
-            period2.setVisibility(View.VISIBLE);
-            period2.setText(period2list.get(position));
-        }
-
-
-        if (averagelist.size() == 0) {
-            average.setVisibility(View.GONE);
-        } else {
-            average.setVisibility(View.VISIBLE);
-            average.setText(averagelist.get(position));
-        }
-        // Marks are handled last with the same rule: an empty marklist hides the field in every
-        // row, otherwise entry position is shown.
-        if (marklist.size() == 0) {
-            marks.setVisibility(View.GONE);
-        } else {
-            marks.setVisibility(View.VISIBLE);
-            marks.setText(marklist.get(position));
-        }
+        // The term column is filled into the term11 view, and the same rule is applied to each
+        // column in turn: empty hides the field, short shows missingText past its end.
+        bindColumn(term11, termlist, position);
+        bindColumn(test, testlist, position);
+        bindColumn(subenrich, subenrichlist, position);
+        bindColumn(notebook, notebooklist, position);
+        bindColumn(grade, gradelist, position);
+        bindColumn(period1, period1list, position);
+        bindColumn(period2, period2list, position);
+        bindColumn(average, averagelist, position);
+        // Marks are handled last with the same rule.
+        bindColumn(marks, marklist, position);
 
 
         // The inflated or recycled row is handed back so the list can draw it.
         return vi;
     }
 
+    /**
+     * Hides view when list is empty. Otherwise shows view with entry position of list, or with
+     * missingText when list ends before position, so a short column no longer stops the row from
+     * binding and a recycled view never keeps a stale value.
+     */
+    private void bindColumn(TextView view, ArrayList<String> list, int position) {
+        if (list.size() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            if (position < list.size()) {
+                view.setText(list.get(position));
+            } else {
+                view.setText(missingText);
+            }
+        }
+    }
+
 }
